The connect-fail screen loses track of the scan it starts. If the scan service is missing, a tap on the retry button leaves it on the connecting text for good, and back does nothing, so the user is stuck. A second quick tap asks for another scanner, and an OK answer without any scanned text closes the screen as if the scan had worked. The button should show connecting only while a scan is pending, however it was started. Repeated taps should open one scanner, back should always offer a way out, and an empty answer should leave the screen ready for another try.

The screen has one job, which is to get the user back into the scanner after a failed connection, yet it keeps no record of whether a scan is under way. The only trace is the look of the button, and that look is set in retryQrScan before anyone knows whether a scanner can be opened. Most of the trouble follows from that order.

The clearest case is the missing service. Today retryQrScan sets the text to hyzs_pc_connecting and the gray background, then calls startQrScan, which asks ServiceManager for IQRScanService and does nothing if it gets null. The button now claims a connection is being made while nothing is happening, and neither method puts it back. A further tap goes through the same steps to the same end.

Back is worse in that situation. onBackPressed does not call super and only calls startQrScan, and the title-bar back goes through onBackPressed too. With no service, both routes end in the skipped null branch, so the screen cannot be left by either of them. A retry screen that can neither retry nor close is a trap, and I want that gone whatever else changes.

The second weakness is repetition. Nothing in retryQrScan or onBackPressed remembers that startQRScanActivity has already been called, so two taps that land before the scanner covers this window ask for it twice. The gray background suggests a disabled button, but a background does not stop clicks.

The third is the answer. For an OK result the present lines read key_qr_scan_result and key_transform_type, call TextUtils.isEmpty on the text, throw that boolean away and finish. They also dereference data without a check, as the comment there admits. So an answer with no text closes the screen exactly like a good one, and the user has to fail all over again to get the retry button back.

All of this comes down to one missing fact, so I add one field, mScanPending, and one method, setScanPending, that changes the field and draws the button to match. initView, the launch, the return to this window and the empty answer all go through it. I prefer that to patching a text reset into the null branch, because each patch would be another place where the look and the truth can drift apart.

The launch itself moves to a private launchQrScan that reports whether a scanner was asked for. It looks up the service first, returns false if there is none, and only then marks the scan pending and calls startQRScanActivity with the same request code. I keep startQrScan public, final and void as a thin wrapper, since other classes may call it, and retryQrScan keeps its signature as well. A direct call to startQrScan still launches each time; only the button path filters repeats.

Because the launch sets the state, a scan begun with back now shows the connecting look as well, where today the button keeps its retry text. That is a visible difference, though probably a brief one, since the scanner covers the screen soon after. I think it is the honest display, and it spares me a second flag just to remember which control started the scan.

Setting a pending flag brings its own danger: if it never clears, the guard on the button becomes a new trap. The service may well ask for a permission or show a dialog before opening its scanner, and a refusal there might never produce a result. So I clear the flag when this window regains focus, in onWindowFocusChanged. I considered onResume, but an ordinary dialog takes the focus without pausing the activity, so onResume would miss it. Android delivers an activity result before the window regains focus, so a real answer is handled first, and the isFinishing check avoids redrawing a screen that is already closing.

There remains a service that returns quietly without showing anything, where focus never moves. For that I let back close the screen whenever a scan is already pending, as well as when launchQrScan returns false. Two very fast back presses can then close this screen under an opening scanner. That loses nothing here, because a cancelled answer or one with text only leads to finish anyway. The one difference is that an empty answer after such a double press has no retry screen to return to, which I accept. In the normal case the first back press still opens the scanner.

I leave the handling of a cancelled scan alone: any result code other than RESULT_OK still finishes the screen. Keeping the screen open there would look kinder, but the usual way out is back into the scanner and back again, and changing it would turn that into a loop. Only the OK answer without text changes, and a null Intent counts as one, so it no longer throws. I drop the read of key_transform_type because its value is not used for anything. It still has to be checked that the scanner never returns OK with only that extra for a scan it considers complete, since such an answer would now keep the screen open.

Take a missing service and one tap. Under the present lines scanService is null, startQRScanActivity is never called, and the button is left with hyzs_pc_connecting on gray; pressing back then changes nothing. Under the new lines mScanPending is false, launchQrScan returns false before touching the state, and the button keeps hyzs_qrscan_again. Back then gets false from launchQrScan and calls finish.

Take next an OK result for request code 10 whose key_qr_scan_result is the empty string. Today isEmpty gives true, the value is dropped and finish runs. With the new lines the same true leads to setScanPending(false), so the button returns to its retry text and the screen stays. With a text such as "abc" isEmpty gives false and the screen finishes, as it does now.

A test should pin these down with a fake scan service. Two calls to retryQrScan without a focus change must produce one launch, and a focus gain in between must allow a second. With no service registered, a tap must leave the retry text in place and back must finish the activity. For results, I would cover a cancelled one, an OK one with text, an OK one with empty text and an OK one with a null Intent, checking isFinishing each time and the button text where the screen stays. The comments at the head of the class, on the title-bar back and on onBackPressed describe the old rules, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a retry screen whose single button relaunches the QR scanner for request code 10, and the
- * back key and title-bar back do the same. Any result other than RESULT_OK from the scanner
- * finishes the screen; an OK result for the scan request reads the result extras and then also
- * finishes. The layout comes from getLayoutId, and initView wires the title bar and button after
- * super.onCreate.
+ * back key and title-bar back do the same. Only one scan is pending at a time, and the button shows
+ * the connecting look for just that long. Back closes the screen when a scan is already pending or
+ * no scanner can be opened. Any result other than RESULT_OK from the scanner finishes the screen;
+ * an OK result for the scan request finishes it only if it carries scanned text, otherwise the
+ * screen stays for another try. The layout comes from getLayoutId, and initView wires the title bar
+ * and button after super.onCreate.
  */
 package com.dallevex.live.pcplay.camera;
 
@@ -40,6 +42,12 @@
     private ArkView<ImageView> mStatusIv;
 
     /**
+     * True from the moment the scanner is asked for until this window regains the focus or an
+     * empty answer arrives. Changed only through setScanPending, which keeps the button in step.
+     */
+    private boolean mScanPending;
+
+    /**
      * Launch exceptions are caught and printed, so a failed start leaves the caller where it was.
      */
     public static void start(Activity fragmentActivity) {
@@ -56,22 +64,23 @@
         this.mCustomTitleBar.get().setCustomTitleBarClickAction(new CustomTitleBar.EmptyClickAction() {
             @Override
             public void onClickBack() {
-                // The title-bar back goes through onBackPressed, so it relaunches the scan instead
-                // of closing the screen.
+                // The title-bar back goes through onBackPressed, so it follows the same rules as
+                // the back key.
                 RtspConnectFailActivity.this.onBackPressed();
             }
         });
 
-        mBtnQrscanAgain.get().setText(R.string.hyzs_qrscan_again);
-        mBtnQrscanAgain.get().setBackgroundResource(R.drawable.hyzs_selector_login_btn);
+        setScanPending(false);
         mBtnQrscanAgain.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this activity directly; it starts a new scan
-        // instead.
-        startQrScan();
+        // super is not called. Back starts a new scan first, and closes the screen only when a scan
+        // is already pending or no scanner can be opened, so there is always a way out.
+        if (mScanPending || !launchQrScan()) {
+            finish();
+        }
     }
 
 
@@ -84,20 +93,41 @@
     }
 
     public final void retryQrScan() {
-        // The button switches to the connecting text and gray background, and stays that way until
-        // a scan result finishes the activity.
-        mBtnQrscanAgain.get().setText(R.string.hyzs_pc_connecting);
-        mBtnQrscanAgain.get().setBackgroundResource(R.drawable.hyzs_shape_btn_gray_round_corner);
+        // A tap that lands before the scanner covers the button must not open a second one.
+        if (mScanPending) {
+            return;
+        }
         startQrScan();
     }
 
 
     public final void startQrScan() {
+        launchQrScan();
+    }
+
+    /**
+     * Asks for the scanner and marks the scan as pending. Returns false, with the button left as it
+     * was, when there is no QR scan service to open one.
+     */
+    private boolean launchQrScan() {
         IQRScanService scanService = ServiceManager.getInstance().getService(IQRScanService.class);
-        // Without the QR scan service nothing launches, and after a retry the button stays in its
-        // connecting state.
-        if (scanService != null) {
-            scanService.startQRScanActivity(this, QRSCAN_LOGIN_REQUST);
+        if (scanService == null) {
+            return false;
+        }
+        setScanPending(true);
+        scanService.startQRScanActivity(this, QRSCAN_LOGIN_REQUST);
+        return true;
+    }
+
+    private void setScanPending(boolean pending) {
+        mScanPending = pending;
+        Button button = mBtnQrscanAgain.get();
+        if (pending) {
+            button.setText(R.string.hyzs_pc_connecting);
+            button.setBackgroundResource(R.drawable.hyzs_shape_btn_gray_round_corner);
+        } else {
+            button.setText(R.string.hyzs_qrscan_again);
+            button.setBackgroundResource(R.drawable.hyzs_selector_login_btn);
         }
     }
 
@@ -110,6 +140,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A scan result arrives before the focus does, so a scan still pending here ended without
+        // an answer, for example in a dismissed dialog.
+        if (hasFocus && mScanPending && !isFinishing()) {
+            setScanPending(false);
+        }
     }
 
     @Override
@@ -127,11 +167,12 @@
         }
         switch (requestCode) {
             case QRSCAN_LOGIN_REQUST:
-                // On RESULT_OK the data Intent is dereferenced without a check, so the scanner
-                // must return one.
-                String result = data.getStringExtra("key_qr_scan_result");
-                int transformType = data.getIntExtra("key_transform_type", 0);
-                TextUtils.isEmpty(result);
+                String result = data == null ? null : data.getStringExtra("key_qr_scan_result");
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing was scanned, so the screen stays and offers another try.
+                    setScanPending(false);
+                    break;
+                }
                 finish();
                 break;
         }
